Remote URL mappings can be nested: a whole site mapped to one folder, and a path inside it mapped to another. Today, when a URL or a local file falls under several mappings, the order in which the map iterates decides which one is tried or reported first. A broad mapping can therefore hide a narrower one, and the debugger may open the wrong copy of a script or the wrong page. We want the most specific mapping to take precedence in both directions, with the broader ones still used after it, regardless of the order of the mappings.

`findFile` walks `mappings` in iteration order and returns the first file it gets. A mapping applies when the URL equals the mapped one or starts with it plus a slash, and nothing compares one applicable mapping with another. `getMappedUrls` has the same trait in reverse: it appends a URL for every mapped folder that contains the file, again in iteration order. With disjoint mappings this does not matter. With nested ones the result depends on something the user did not express.

Take a site URL I will write as `base`, mapped to `/project/web`, and `base/lib` mapped to `/shared/lib`, with the broad entry iterated first. For `base/lib/x.js` the present loop looks up `lib/x.js` under `/project/web`. If a file exists there, it is returned and `/shared/lib/x.js` is never considered. Even the exact URL `base/lib` yields `/project/web/lib` if that folder exists, although there is an entry for precisely that URL. With the new order `base/lib` is tried first, so the results are `/shared/lib/x.js`, provided it exists, and `/shared/lib`.

For URL lookup, specificity is simply the length of the mapped URL. All mapped URLs that apply are prefixes of the same string, so the longer is always the narrower, and two different ones cannot have equal length. I gather the applicable keys in a small private helper, sort them by descending length, and keep the body of the loop nearly as it is. An exact match comes out first by itself, since no applicable key can be longer than the URL. If the narrow mapping has no such file, the loop goes on to the broader one and finally to `parent`, so a partly filled override folder keeps working.

For the other direction I sort by the length of the relative path, ascending. Every folder that qualifies is the file itself or one of its ancestors, so the shortest relative path belongs to the closest folder. Say `one` maps to `/project` and `two` to `/project/web`. For `/project/web/app.js` the relative paths are `web/app.js` and `app.js`. At present the list is `one/web/app.js`, `two/app.js` when `one` is iterated first; with the sort it is `two/app.js`, `one/web/app.js` in any case. This matters because the debug process takes the first element of `getMappedUrls` when it turns a local file URL into a remote one.

Sorting the map once, when it is built or in the constructor, would look cheaper, but one order cannot serve both directions: URL length and folder depth are independent. `mappings` is also a public, mutable map, so an order computed up front could go stale. Sorting on each call costs little, since only the applicable entries are sorted and there are probably few mappings. It also leaves the type of `mappings` and the constructor as they are.

I keep the set of reported URLs the same and change only its order. One ambiguity remains: `/project/web/lib/x.js` still reports `base/lib/x.js`, while that URL now leads to `/shared/lib/x.js` if both files exist. Dropping the shadowed URL would send such a file to `parent` for its URLs, which is a larger change of behaviour than precedence calls for, so I leave it.

Tests should build the nested map in both insertion orders and expect identical results: the narrow file wins, the broad folder serves when the narrow one lacks the file, and the exact mapped URL returns its own folder. For `getMappedUrls` they should pin the full list, closest folder first, and the single URL of a file under only one mapping. A URL such as `base/library/x.js` must not match `base/lib`, which the slash in the prefix check ensures.

@@ -31,6 +31,8 @@
 /**
  * Maps remote URLs to local files through [mappings] (a URL under a mapped URL is the file at the same relative path
  * under the mapped folder), and the other way round; what no mapping covers goes to [parent].
+ * Mappings may be nested: the most specific one goes first whatever their order in the map, and the broader ones
+ * are used after it.
  */
 class RemoteDebuggingFileFinder(val mappings: BiMap<String, VirtualFile> = HashBiMap.create(),
                                 private val parent: DebuggableFileFinder) : DebuggableFileFinder {
@@ -38,24 +40,34 @@
 
   override fun findFile(url: Url, project: Project): VirtualFile? {
     val external = url.trimParameters().toExternalForm()
-    for ((remote, local) in mappings) {
+    for (remote in getEnclosingRemoteUrls(external)) {
+      val local = mappings[remote] ?: continue
       if (external == remote) return local
-      if (external.startsWith("$remote/")) {
-        VfsUtilCore.findRelativeFile(external.substring(remote.length + 1), local)?.let { return it }
-      }
+      VfsUtilCore.findRelativeFile(external.substring(remote.length + 1), local)?.let { return it }
     }
     return parent.findFile(url, project)
   }
 
+  /** The mapped URLs that are equal to the given one or contain it, the longest (the most specific) first. */
+  private fun getEnclosingRemoteUrls(external: String): List<String> =
+    mappings.keys
+      .filter { external == it || external.startsWith("$it/") }
+      .sortedByDescending { it.length }
+
   override fun getRemoteUrls(file: VirtualFile): List<Url> = getMappedUrls(file).ifEmpty { parent.getRemoteUrls(file) }
 
-  /** The URLs of the file under the mappings. */
+  /** The URLs of the file under the mappings, the one of the closest mapped folder (or of the file itself) first. */
   fun getMappedUrls(file: VirtualFile): List<Url> {
-    val urls = ArrayList<Url>()
+    val remoteToRelative = ArrayList<Pair<String, String>>()
     for ((remote, local) in mappings) {
       val relative = if (local == file) "" else VfsUtilCore.getRelativePath(file, local, '/') ?: continue
-      urls.add(Urls.parseEncoded(if (relative.isEmpty()) remote else "$remote/$relative") ?: continue)
+      remoteToRelative.add(Pair(remote, relative))
     }
-    return urls
+    // all these folders contain the file, so the shorter the relative path, the closer the folder
+    return remoteToRelative
+      .sortedBy { (_, relative) -> relative.length }
+      .mapNotNull { (remote, relative) ->
+        Urls.parseEncoded(if (relative.isEmpty()) remote else "$remote/$relative")
+      }
   }
 }
